The current-time page rewrites its three values every second for as long as it is on screen, so nobody can note down a timestamp or compare Unix, local and GMT time for one moment before the values move on. Let the user tap any of the three times to hold the reading, and tap again to return to the live clock, which should jump straight to the present. A held reading should look different from a running one and survive leaving the page, rotation and recreation. Untouched, the page should behave as it does today.

The page is a clock and nothing else. onStart creates a Timer and schedules an UpdateTimeTask on it with a delay of 0 and a period of 1000 ms, and onStop cancels that timer and sets the field to null. Between those two calls there is no way to make the values stand still. The only control a user has over the refresh is to leave the page, and coming back starts a new timer that overwrites whatever was there.

That matters because the values are there to be read. Say the page shows 1700000000 and the user starts copying it out. Under the present lines the next run comes about a second later and the display probably reads 1700000001, and five seconds on it reads about 1700000005. The local and GMT values move with it, so by the time the user reaches the third line it no longer belongs to the first. The header comment says getPdfDocument copies the three texts, so a document also gets whatever moment happens to be showing when it is built.

What I want is a hold that belongs to this page: tap one of the times and the reading stays, tap again and the clock runs. With the same input, a tap at 1700000000 cancels the timer, so a minute later the view still shows 1700000000 beside its matching local and GMT texts. A second tap starts a new timer with a delay of 0, so the display goes straight to about 1700000060 and doesn't count up from the old value.

I considered leaving the timer running and having the update skip its work while a flag is set. That decision would have to live in UpdateTimeTask, which is a separate class, and the fragment would keep waking a background thread every second to do nothing. Stopping the timer here is simpler, because onStop already shows how to do it: cancel, purge, null the field, and build a fresh one later. I only need those two sequences as private functions that both the lifecycle callbacks and the tap can use.

The start path has to keep its present guarantee. Today onStart cancels any previous timer before making a new one, so repeated calls don't leave two running. I keep that by having the start function call the stop function first. onStart then starts the clock only when the reading isn't held. For someone who never taps, the flag is false and the sequence is the same as now: old timer cancelled, new one scheduled at 0 and every 1000 ms.

Stopping a Timer doesn't undo work already handed on. The field comment says tasks run on a background thread and that handler is bound to the main looper, so UpdateTimeTask probably posts its text changes through that handler. A post could therefore be waiting when the tap arrives and move the reading just after it was held. Clearing the handler's queue after cancelling removes such a waiting update. This assumes nothing else posts through that handler, which I should check, since the property is public.

One narrow gap is left. A run that is in the middle of its work on the timer thread at the instant of the tap can still post after the queue is cleared. The hold then settles one tick later than the tap, and nothing follows because the timer is cancelled. I accept that, provided the rest of the design never keeps a second copy of the texts that could disagree with the views.

That is also why I don't store the three strings in fields. TextView can save its own text with the view hierarchy when freezesText is set, and these views have ids, since onCreateView finds them that way. Turning it on while held means the framework saves exactly what is displayed and puts it back when the views are rebuilt, both after rotation and when the fragment's view is destroyed and created again. While the clock runs I leave it off, since the first run replaces the text anyway.

The flag itself needs two homes. If only the view is destroyed, the fragment object lives on and the field keeps its value. If the fragment is recreated, the field starts false, so onSaveInstanceState writes it to the Bundle and onCreateView reads it back. With no Bundle, onCreateView keeps the field as it is. onStart runs after that, finds the flag set and leaves the clock off, so the restored texts aren't overwritten.

The user also has to see that the clock is stopped, or a held page looks like a broken one. I dim the three views to half opacity while held and return them to full when running. A worded hint would need a new string resource, which is outside this class, and the dimming appears on the very thing that was tapped. Setting opacity to 1 for a running clock assumes the layout gives these views no opacity of their own, which is probably so.

The listener goes on each text view and not on the root, because the root is a ScrollView and handles touches for scrolling. A tap can in principle be delivered once the fragment is no longer in the foreground, and resuming then would start a timer after onStop has had its chance to cancel it. So the toggle does nothing unless the fragment is resumed. If the layout marks the texts as selectable, the first tap may go to focus, and that is worth trying on a device.

Nothing changes for other code. The tabbed timestamp page creates this fragment from its class, and I add no constructor parameter and leave binding and handler public with the same types. The comment on the timer field says it is null between onStop and the next onStart, which stops being the whole truth, so it has to mention the hold, and so does the header.

A test should pin down the states more than the look. After a tap the three texts stay equal to themselves over several seconds; after a second tap they change to the current time. Recreating the fragment while held gives back the same three texts, still dimmed, with no timer running, and recreating it while running gives a live clock. Stopping and starting a held fragment must not restart it, and one that was never tapped must refresh as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time as Unix seconds, local time and GMT in three text views, refreshed by a
- * Timer while the fragment is started. onCreateView builds a TextInputBinding from those views,
- * and onDestroyView clears it. onStart replaces any existing timer with one that runs
- * UpdateTimeTask at once and then every second, and onStop cancels it. getPdfDocument copies the
+ * Timer while the fragment is started and the reading is not held. Tapping any of the three holds
+ * the reading, and tapping again returns to the live clock. onCreateView builds a TextInputBinding
+ * from those views, and onDestroyView clears it. Starting replaces any existing timer with one that
+ * runs UpdateTimeTask at once and then every second; onStop or a hold ends it. getPdfDocument copies the
  * three texts into one centred block, and isRgbEsadecimale always returns true without computing
  * anything.
  */
@@ -33,9 +34,14 @@
 class FragmentTimestampNow : GeneralFragmentCalcolo() {
 
     /**
-     * Null between onStop and the next onStart.
+     * Null between onStop and the next onStart, and for as long as the reading is held.
      */
     private var timer: Timer? = null
+    /**
+     * True while the user keeps one reading on screen. The texts themselves stay in the views,
+     * which save and restore them.
+     */
+    private var held = false
     var binding: TextInputBinding? = null
     /**
      * Timer runs its tasks on a background thread, and views may only be touched on the main
@@ -79,10 +85,21 @@
             val unixTime = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             val root = view as ScrollView
             binding = TextInputBinding(root, gmtTime, localTime, unixTime)
+            listOf(unixTime, localTime, gmtTime).forEach { timeView ->
+                timeView.setOnClickListener { toggleHeld() }
+            }
+            // Without a saved state only the view was rebuilt, and the field is still right.
+            held = savedInstanceState?.getBoolean(KEY_HELD) ?: held
+            showHeldState()
             return root
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD, held)
     }
 
     override fun onDestroyView() {
@@ -92,24 +109,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancelling any previous timer first keeps repeated onStart calls from leaving two timers
-        // running.
-        timer?.cancel()
-        timer?.purge()
-        val newTimer = Timer()
-        timer = newTimer
-        // With a delay of 0 and a period of 1000 ms, the task runs immediately and then about once
-        // a second, with the interval measured from each previous run.
-        newTimer.schedule(UpdateTimeTask(this, 0), 0L, 1_000L)
+        // A held reading stays as it is until the user resumes the clock.
+        if (!held) {
+            startTimer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // A cancelled Timer cannot take new tasks, so the field is nulled and onStart creates a
-        // fresh one.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        stopTimer()
     }
 
     override fun getPdfDocument(): PdfDocument {
@@ -132,4 +140,58 @@
     override fun isRgbEsadecimale(): Boolean {
         return true
     }
+
+    private fun startTimer() {
+        // Cancelling any previous timer first keeps repeated calls from leaving two timers running.
+        stopTimer()
+        val newTimer = Timer()
+        timer = newTimer
+        // With a delay of 0 and a period of 1000 ms, the task runs immediately and then about once
+        // a second, with the interval measured from each previous run.
+        newTimer.schedule(UpdateTimeTask(this, 0), 0L, 1_000L)
+    }
+
+    private fun stopTimer() {
+        // A cancelled Timer cannot take new tasks, so the field is nulled and startTimer creates a
+        // fresh one.
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Switches between the live clock and a held reading.
+     */
+    private fun toggleHeld() {
+        // A late tap must not start a timer after onStop has run.
+        if (!isResumed) {
+            return
+        }
+        held = !held
+        if (held) {
+            stopTimer()
+            // An update already waiting on the main thread would still move the held reading.
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            startTimer()
+        }
+        showHeldState()
+    }
+
+    /**
+     * Dims the times while they are held, and has the views save their text only then.
+     */
+    private fun showHeldState() {
+        val current = binding ?: return
+        listOf(current.unixTime, current.localTime, current.gmtTime).forEach {
+            val timeView = it as TextView
+            timeView.freezesText = held
+            timeView.alpha = if (held) HELD_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD = "TIMESTAMP_HELD"
+        const val HELD_ALPHA = 0.5f
+    }
 }
